Getting the WeChat login helper does all of its SDK setup at once: it creates the client, registers the app with WeChat and hands over the Activity's intent. The social login code asks for the helper with an Activity, so users who never choose WeChat pay for this too. Obtaining the helper should cost almost nothing when the intent cannot carry a WeChat response, and registration should always wait for a login that finds WeChat installed. A refused registration should be tried again at the next login. Login results and response handling must stay the same, and no Activity may be retained.

The cost sits in construction. The `api` property calls `WXAPIFactory.createWXAPI` as soon as the object is built, and the `init` block then calls `registerApp` and, for an Activity, `handleIntent`. All of this runs inside the first `getInstance` call, on whatever thread makes it. `SocialNetworksInteractor` calls `getInstance(activity)` and later `login` on the result, so the first call probably happens while the sign-in screen is being set up, on the main thread. I treat that as the hot path, because every visitor to that screen takes it, while only some of them go on to sign in with WeChat.

Registration is the step I most want out of that path. It announces the app to WeChat, which probably involves package checks and communication between processes, and it serves nothing until an auth request is about to be sent. Creating the client is probably cheaper, but it is also wasted on anyone who picks another way to sign in. Neither step produces a value that `getInstance` has to return.

The obvious move is to make `api` lazy and leave the rest alone, but that gains nothing here. The `init` block would still call `registerApp`, which would create the client immediately. Even without that call, `handleIntent` would do the same for every Activity, and an Activity is exactly what the caller passes. The three steps therefore need three separate conditions: the client is created on first use, registration waits for a login, and the intent is handed over only when it could contain a response.

For the intent I use the presence of extras as the test. A WeChat response carries its data in extras, so an intent whose `extras` is null has nothing for `handleIntent` to read. I do not want to look for particular extra names, because those belong to the SDK and could change with it. If extras are present for some unrelated reason, the intent still goes to `handleIntent` as it does now, and the SDK decides what to make of it. The only loss in that case is that the client is created early.

Moving creation into a lambda brings a trap with the context. If the lazy initializer used the constructor's `context` parameter, the lambda would capture it, and the single instance would hold the Activity until the first login, or for the life of the process if no login came. The present comment promises that the instance keeps no Activity, so I read `context.applicationContext` during construction into its own property and let the initializer use only that. I choose `LazyThreadSafetyMode.NONE` because `getInstance` and `loginCallback` have no synchronisation either, so a lock around this one property would protect little.

Registration moves into `registerAppIfNeeded`, which `login` calls after the check for an installed WeChat and before it builds the request. On a device without WeChat, `login` returns `APP_NOT_INSTALLED` first, so registration is never attempted there. The `isAppRegistered` flag takes the result of `registerApp`, so an accepted registration is not repeated and a refused one is tried again at the next login. A refusal does not stop the current login, since today's result is ignored as well and the request goes ahead. There is also a small benefit when the user installs WeChat while the app is running: registration then happens with WeChat present, whereas today's single attempt may already have been spent before that.

Take a first `getInstance(activity)` where the intent has no extras. Under the present lines it makes three SDK calls: `createWXAPI`, `registerApp` and `handleIntent`. Under the new lines it makes none, and only the application context is stored. A following `login` with WeChat installed creates the client when it reads `isWXAppInstalled`, registers the app, and carries on to the request. A second `login` finds the client in place and the flag true, provided the registration was accepted, so it skips both steps.

Now take an Activity whose intent does have extras. The present lines make the same three calls, while the new lines make two, `createWXAPI` and `handleIntent`, still during construction and still with this object as the handler. Any response in that intent therefore reaches `onResp` at the same moment as before. If the context is not an Activity, the safe cast gives null, `handleIntent` is not called, and nothing else touches the SDK.

The trade is that the first login now bears the setup cost. I accept that, because the user has just asked for WeChat and is about to switch to another app anyway. Two orderings change: the installed check now runs before registration, and so does `handleIntent` when the intent has extras. I expect the SDK to allow both, but I still have to check a first login on a real device. The header comment and the notes on the properties and on `getInstance` also need to describe the new timing, since the current header says that the constructor registers the app.

A test should pin down the SDK calls rather than timings. With the factory replaced by a fake, it should assert no calls after `getInstance` with an intent without extras, and one `handleIntent` but no `registerApp` with extras. It should then assert one `registerApp` across two logins when the first is accepted, two when the first is refused, and none when WeChat is missing.

@@ -1,8 +1,10 @@
 /*
- * Wraps the WeChat OpenSDK for sign-in as a lazily created single instance. The constructor
- * registers the app and, when given an Activity, passes that Activity's intent to handleIntent so
- * responses reach onResp. login stores one callback and sends an auth request. onResp hands the
- * result to that callback once and clears it, so a late or repeated response is dropped.
+ * Wraps the WeChat OpenSDK for sign-in as a lazily created single instance. The constructor uses
+ * the SDK only when given an Activity whose intent has extras, and then passes that intent to
+ * handleIntent so responses reach onResp. login creates the SDK client if there is none yet,
+ * registers the app if that is still to be done, stores one callback and sends an auth request.
+ * onResp hands the result to that callback once and clears it, so a late or repeated response is
+ * dropped.
  */
 package com.symeren.android.wxapi
 
@@ -18,6 +20,7 @@
 /**
  * Signs in with WeChat: asks the WeChat app for an authorisation code, which the server trades for the account.
  * One instance for the app; each login replaces the callback of the one before.
+ * The SDK setup waits until it is needed, so screens that only offer the login do not pay for it.
  */
 class WeChatLoginHelper private constructor(context: Context) : IWXAPIEventHandler {
 
@@ -34,23 +37,41 @@
     }
 
     /**
-     * Built on the application context, so the instance keeps no Activity.
+     * Kept instead of the constructor's context, so that neither the instance nor the pending
+     * creation of api holds an Activity.
      */
-    private val api: IWXAPI = WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true)
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Created on first use. Not synchronised, like the rest of the class.
+     */
+    private val api: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(appContext, APP_ID, true)
+    }
+
+    /**
+     * True once registerApp has succeeded.
+     */
+    private var isAppRegistered = false
     private var loginCallback: LoginCallback? = null
 
     init {
-        api.registerApp(APP_ID)
-        // WeChat's answers come back to the app as an intent, read into onResp
-        if (context is Activity) api.handleIntent(context.intent, this)
+        // WeChat's answers come back to the app as an intent, read into onResp. Their data is in
+        // the extras, so an intent without extras is no reason to create the client.
+        val intent = (context as? Activity)?.intent
+        if (intent?.extras != null) api.handleIntent(intent, this)
     }
 
+    /**
+     * The first call also bears the SDK setup that getInstance has left undone.
+     */
     fun login(callback: LoginCallback) {
         // Reports the missing app at once, with no request sent and no callback kept.
         if (!api.isWXAppInstalled) {
             callback.onLoginResult(LoginStatus.APP_NOT_INSTALLED, null)
             return
         }
+        registerAppIfNeeded()
         val request = SendAuth.Req()
         request.scope = SCOPE
         request.state = STATE
@@ -61,6 +82,15 @@
             loginCallback = null
             callback.onLoginResult(LoginStatus.FAILURE, null)
         }
+    }
+
+    /**
+     * Registers the app at the first login that finds WeChat installed. A refused registration
+     * does not stop that login and is tried again at the next one.
+     */
+    private fun registerAppIfNeeded() {
+        if (isAppRegistered) return
+        isAppRegistered = api.registerApp(APP_ID)
     }
 
     override fun onReq(req: BaseReq) {
@@ -88,7 +118,8 @@
 
         /**
          * Only the first call creates the instance, so only that call's context and intent are
-         * used.
+         * used. The SDK client is created here only if that intent has extras, and the app is
+         * never registered here, so this is cheap to call while a screen is being set up.
          */
         @JvmStatic
         fun getInstance(context: Context): WeChatLoginHelper =
